A row can be given a starting status through the `pandaTransportStatus` attribute, but the value is only range-checked and stored, so the row never shows it. The downloading look also exists, yet no caller can reach it, because runtime updates accept only `PandaUploadTaskStatus`.

The integer transport codes should actually work. A status set in XML should be drawn at construction, and code holding the view should be able to set a status by code, with or without progress numbers, and read the current one back. Rows without the attribute, and existing upload calls, must look as they do today.

The init block reads `pandaTransportStatus` into `currentStatus`, checks that it lies in 1..7 and recycles the typed array. It calls no status setter at that point. A layout author can therefore write a starting status, and get an exception for a bad one, while a good one has no visible effect. That is the first half of the problem.

The second half is at runtime. `updateUploadStatus` switches over `PandaUploadTaskStatus` and handles WAIT, UPLOADING, PAUSE, FAILURE and ERROR. None of those branches calls `setDownloadingStatus`, so the text "下载中  " never reaches the screen from there. These branches do not assign `currentStatus` either, so the field keeps its construction value however often the row changes.

Both halves have the same cause: the integer codes are declared as the vocabulary for the row's status, but nothing turns a code into a drawn row. I want one public function, `updateTransportStatus`, that takes a code, calls the matching setter and then records the code. The XML path and the enum path can both go through it, which keeps the meaning of each code in a single `when`.

The tempting alternative is to add a downloading value to `PandaUploadTaskStatus`. I reject that because the enum is named for upload tasks, and a new value there probably affects other code that switches over it. The codes already belong to this view and already include a downloading one, so using them needs no change elsewhere.

`updateUploadStatus` then becomes a translation. Each of the five handled values maps to its transport code, and the `else` branch returns before anything is drawn. Today an unmapped value falls into an empty branch and leaves the view alone, and the early return has the same result. The reason text is passed through unchanged, so failure and error rows receive what the caller supplied.

The starting status needs more care. `getInteger` falls back to `TRANSPORT_STATUS_WAIT` when the attribute is absent, so drawing whatever it returns would put "等待中..." on every row whose layout never mentions a status. That would be a visible change for existing screens. I therefore ask the typed array whether the attribute has a value, and draw only then. The call sits before `recycle()`, because the array must not be read afterwards.

The check accepts 7, but there is no status constant for it. Tightening the range to 1..6 would make a layout that holds 7 throw during construction, where it is accepted today. I leave the check and its message as they are and let `updateTransportStatus` ignore 7 like any other unknown code. The only difference is that `currentStatus` then stays at WAIT instead of holding 7, and until now no accessor exposed that field.

Recording the code after the `when`, and not before it, matters for the same reason. An unknown code returns from the function early, so the recorded status always belongs to the last look that was really drawn. The one exception is a fresh row with no status at all: it reports WAIT while still showing the text from the layout. I state that in the comment on the new getter, since a caller could otherwise be misled.

A download row also needs its numbers. `updateProgress` moves only the bar, and the function that writes the progress text and the rate requires a `PandaUploadTaskStatus`. If I offered only a status setter, a download could be labelled but its rate and progress text could not be filled in. So I add `updateTransportProgress`, which has the same parameters except that the status is an `Int`. Both functions write the numbers through one private helper and apply the status last. That order has to stay, because pause, failure and error put the bar back to 0 and would otherwise be overwritten.

There are two uploading setters, and I have to choose one for code 3. The enum's UPLOADING calls `setLocalFileUploadStatus`, which makes the rate and progress info visible, so code 3 must lead there as well or existing upload rows would lose their numbers. `setUploadingStatus` is called by neither the present `when` nor the new one. I keep it and add a comment that says which variant the code uses, so that nobody connects the wrong one later.

As a first example, take a layout with `pandaTransportStatus` set to 2. Under the present lines `currentStatus` becomes 2, the check passes, and the status text is still whatever the layout defines. Under the new lines `hasValue` is true, `updateTransportStatus(2)` calls `setDownloadingStatus`, the text becomes "下载中  ", and the getter returns 2. With the attribute left out, nothing is drawn in either case and the recorded status is 1.

As a second example, suppose the bar's maximum is 4 and the caller passes the downloading code, progress 1, "25%  1/4" and "1M/S" to `updateTransportProgress`. The bar is set to 1, both texts are written, and then the downloading look is applied. No call today produces that row. If the same caller passes the failure code with a reason, the numbers are written first and the failure setter then resets the bar to 0 and shows the reason, just as the upload function behaves.

A layout that starts in failure or error has no reason to show, because the attribute carries only a number. The default empty string applies, so the status text is blank until a later call supplies a reason. `updateUploadStatus` already has the same default, so I accept it. Layouts that already set the attribute will look different after this change, which is the point of the work, but their values should be checked once. The generated binding class only looks the view up by id and casts it, so it is unaffected.

Tests should inflate the view with each code from 1 to 6 and check the text and the getter, then without the attribute to check that the layout's own text survives, and with 7 to check that construction succeeds and nothing is drawn. At runtime they should confirm that each of the five upload statuses reports its transport code, that an unknown code changes neither the row nor the recorded status, and that `updateTransportProgress` ends with a bar of 1 for downloading but 0 for pause.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer row: title, progress bar, status text and icon, rate, progress info, and a
- * check button for edit mode. XML attributes can set the title and a starting integer status; at
- * runtime the state comes from PandaUploadTaskStatus values, and updateUploadStatus picks one
- * private setter per status. Those setters rewrite the same shared views, so the last call wins,
+ * check button for edit mode. XML attributes can set the title and a starting integer status. At
+ * runtime updateTransportStatus takes the same integer codes and picks one private setter per
+ * code, while updateUploadStatus translates PandaUploadTaskStatus values into those codes first.
+ * The setters rewrite the same shared views, so the last call wins,
  * and pause, failure and error also put the bar back to 0. updateUploadProgress writes the numbers
  * first and the status last, so a status setter can overwrite what was just written.
  */
@@ -27,8 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Integer codes for the starting status read from the pandaTransportStatus XML attribute,
-     * where WAIT (1) is the default.
+     * Integer codes for the status of the row. The pandaTransportStatus XML attribute,
+     * updateTransportStatus and updateTransportProgress all use them. WAIT (1) is what the view
+     * reports before any status has been set.
      */
     companion object {
         const val TRANSPORT_STATUS_WAIT = 1
@@ -46,6 +48,10 @@
     private val binding =
         PandaLayoutTransportProgressViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Code of the status drawn last. Only updateTransportStatus changes it, after the matching
+     * setter has run, so it never holds a code that the view could not draw.
+     */
     private var currentStatus = TRANSPORT_STATUS_WAIT
 
     init {
@@ -61,13 +67,19 @@
                 binding.tvTransportTitle.text = it
                 binding.tvTransportTitle.isVisible = true
             }
-            currentStatus = typedArray.getInteger(
+            val startStatus = typedArray.getInteger(
                 R.styleable.PandaTransportProgressView_pandaTransportStatus, TRANSPORT_STATUS_WAIT
             )
             // Throws IllegalStateException during construction when the attribute holds a code
             // outside 1..7.
-            check(currentStatus in 1..7) {
+            check(startStatus in 1..7) {
                 "transport status must be in 1..7"
+            }
+            // Only a status written in the layout is drawn. Without the attribute the row keeps
+            // the layout's own text and icon instead of switching to the waiting look. Code 7
+            // passes the check but has no constant, so it draws nothing.
+            if (typedArray.hasValue(R.styleable.PandaTransportProgressView_pandaTransportStatus)) {
+                updateTransportStatus(startStatus)
             }
             typedArray.recycle()
         }
@@ -113,10 +125,39 @@
     ) {
         // Status is applied last: for PAUSE, FAILURE and ERROR the bar returns to 0, FAILURE and
         // ERROR also clear progressInfo and rate, and WAIT and PAUSE hide those two texts.
+        showNumbers(progress, progressInfo, rate)
+        updateUploadStatus(status, errorReason)
+    }
+
+    /**
+     * Counterpart of updateUploadProgress for callers that work with the transport codes, such as
+     * downloads, which have no PandaUploadTaskStatus value in this view.
+     * @param status: one of the TRANSPORT_STATUS codes
+     * @param progress: current value of the bar, read against the maximum from initProgress
+     * @param progressInfo: text such as 25%  1/4
+     * @param rate: text such as 1M/S
+     * @param errorReason: shown as the status text for FAILURE and ERROR only
+     */
+    fun updateTransportProgress(
+        status: Int,
+        progress: Int,
+        progressInfo: String,
+        rate: String? = "",
+        errorReason: String? = ""
+    ) {
+        // Same order as updateUploadProgress: a status that clears the bar must run last.
+        showNumbers(progress, progressInfo, rate)
+        updateTransportStatus(status, errorReason)
+    }
+
+    /**
+     * Writes the bar and both number texts without touching their visibility, which belongs to
+     * the status setters.
+     */
+    private fun showNumbers(progress: Int, progressInfo: String, rate: String?) {
         binding.transportProgressBar.progress = progress
         binding.tvTransportProgressInfo.text = progressInfo
         binding.tvTransportRate.text = rate
-        updateUploadStatus(status, errorReason)
     }
 
     /**
@@ -130,6 +171,15 @@
         return binding.transportProgressBar.progress
     }
 
+    /**
+     * Returns the TRANSPORT_STATUS code of the status drawn last, whether it came from XML, from a
+     * transport code or from a PandaUploadTaskStatus. A row that was never given a status reports
+     * WAIT, although it still shows the layout's own text.
+     */
+    fun getCurrentTransportStatus(): Int {
+        return currentStatus
+    }
+
     fun getMaxProgress(): Int {
         return binding.transportProgressBar.max
     }
@@ -138,28 +188,52 @@
      * 更新状态
      */
     fun updateUploadStatus(status: PandaUploadTaskStatus, errorReason: String? = "") {
-        // Five statuses are mapped; any other value falls into the empty else branch and leaves
-        // the view as it was.
+        // Five statuses are mapped to their transport codes; any other value returns here and
+        // leaves the view as it was.
+        val transportStatus = when (status) {
+            PandaUploadTaskStatus.WAIT -> TRANSPORT_STATUS_WAIT
+            PandaUploadTaskStatus.UPLOADING -> TRANSPORT_STATUS_UPLOADING
+            PandaUploadTaskStatus.PAUSE -> TRANSPORT_STATUS_PAUSE
+            PandaUploadTaskStatus.FAILURE -> TRANSPORT_STATUS_FAILURE
+            PandaUploadTaskStatus.ERROR -> TRANSPORT_STATUS_ERROR
+            else -> return
+        }
+        updateTransportStatus(transportStatus, errorReason)
+    }
+
+    /**
+     * Draws the row for one of the TRANSPORT_STATUS codes and remembers the code. This is the only
+     * place that maps a code to its look; the XML attribute and updateUploadStatus both end here.
+     * @param status: one of the TRANSPORT_STATUS codes; an unknown code changes nothing
+     * @param errorReason: shown as the status text for FAILURE and ERROR only
+     */
+    fun updateTransportStatus(status: Int, errorReason: String? = "") {
         when (status) {
-            PandaUploadTaskStatus.WAIT -> {
+            TRANSPORT_STATUS_WAIT -> {
                 setWaitStatus()
             }
-            PandaUploadTaskStatus.UPLOADING -> {
+            TRANSPORT_STATUS_DOWNLOADING -> {
+                setDownloadingStatus()
+            }
+            TRANSPORT_STATUS_UPLOADING -> {
                 setLocalFileUploadStatus()
             }
-            PandaUploadTaskStatus.PAUSE -> {
+            TRANSPORT_STATUS_PAUSE -> {
                 setUploadPauseStatus()
             }
-            PandaUploadTaskStatus.FAILURE -> {
+            TRANSPORT_STATUS_FAILURE -> {
                 setFailureStatus(errorReason)
             }
-            PandaUploadTaskStatus.ERROR -> {
+            TRANSPORT_STATUS_ERROR -> {
                 setErrorStatus(errorReason)
             }
 
             else -> {
+                return
             }
         }
+        // Reached only when a setter has run, so an unknown code keeps the previous status.
+        currentStatus = status
     }
 
 
@@ -179,6 +253,10 @@
         binding.ivTransportStatus.setBackgroundResource(R.drawable.panda_ic_transport_ing)
     }
 
+    /**
+     * Used for DOWNLOADING (2), which only the integer code or the XML attribute can select. It
+     * shows rate and progress info and keeps the bar at its current value.
+     */
     private fun setDownloadingStatus() {
         binding.tvTransportStatusInfo.text = "下载中  "
         binding.tvTransportStatusInfo.setTextColor(
@@ -194,6 +272,10 @@
 
     }
 
+    /**
+     * Uploading look without rate and progress info. The UPLOADING code does not use it, because
+     * upload rows show their numbers; see setLocalFileUploadStatus.
+     */
     private fun setUploadingStatus() {
         binding.tvTransportStatusInfo.text = "上传中"
         binding.tvTransportStatusInfo.setTextColor(
@@ -208,8 +290,8 @@
     }
 
     /**
-     * Used for UPLOADING: it makes rate and progress info visible again after WAIT or PAUSE hid
-     * them.
+     * Used for UPLOADING (3), whether it comes from PandaUploadTaskStatus, the integer code or the
+     * XML attribute: it makes rate and progress info visible again after WAIT or PAUSE hid them.
      */
     private fun setLocalFileUploadStatus() {
         binding.tvTransportStatusInfo.text = context.getString(R.string.panda_book_upload_status_uploading)
